The rewards home has a single test, which opens the rewards from the diary card and then from the centre tab. The centre tab is therefore only ever tried after the card has already opened them, and nothing checks that the rewards screen still shows the member's points and requested reward once the system recreates it, as when the device is turned. The check on the opened screen also ignores anything else the same tap starts. Please cover the centre tab on its own and the recreated screen, and make each opening count only when the rewards alone are started.

The one test here logs a member in, waits until the diary's rewards card shows "120 points", taps the card, checks the rewards, then taps "Centre" and "Rewards" and checks them again. Both ways in are exercised, but always in that order and always within the same run of the home. If the centre tab only works because the card has already opened the rewards once, this test passes all the same.

The helper behind both checks, assertTheRewardsOpen, takes nextStartedActivity from the home's shadow and compares its class name with RewardsActivity. Its comment calls this the activity the home started last. That is not quite what the call gives: it takes the earliest start that has not been consumed yet. The two agree only when exactly one start is waiting, and nothing in the helper establishes that.

Suppose the card tap starts RewardsActivity and then some second screen. At present the first check takes the rewards intent and passes. The second screen stays in the queue, and the check after the centre tab picks it up, so the failure points at the wrong tap. If the extra start comes from the last tap instead, no check ever looks at it and the test passes. Under the new helper the second read of nextStartedActivity returns that extra intent, assertNull fails, and it fails straight after the tap that caused it.

I don't expect this stricter check to trip on what happens today. After the first opening, the existing second check can only pass if the next waiting start is the rewards screen, so nothing else is left over from the card tap or from the move to the centre tab. Only the very last tap has had no such evidence, and that is precisely the hole. I keep the class name comparison ahead of the null check, so that a wrong screen is still reported by its name first.

The second gap is recreation. The helper builds RewardsActivity from the intent, sets it up, and looks for "120 points" and "Protein shake" on that first instance only. The class comment says the screen gets RewardsHomeViewModel2 from Koin and loads its data through RewardsRepository, so what a new instance shows depends on the view model being kept or on the data being loaded again. Either is acceptable to the member. An empty screen is not, and today no check would notice one.

Robolectric's ActivityController can do this directly: recreate() destroys the activity, carries over its saved state and retained instances, and get() then returns the new one. I prefer that to changing the qualifiers to force a turn of the device, because the class is configured with a tall screen on purpose and a real change of size could hide content for reasons unrelated to this question. It also avoids depending on whether the activity handles some configuration changes itself. I compare the two instances with assertNotSame, so the case can't pass by looking twice at the same screen.

For the case to read well, the helper gets a recreated parameter that is false by default. Existing calls keep their form, and only the new case asks for the extra step. The two text checks move into a small function that takes the RewardsActivity, so the first and the recreated instance are held to the same expectations. With recreated left false, the screen is still asked for the same two texts in the same order as before.

The new cases need the same long way to the loaded diary as the present one. Copying it into each test would be the worst option, since any change in the login flow would then have to be repeated. So the present body up to the card becomes a private function, withTheDiaryLoaded, which hands over the home and the card. It keeps the surrounding use block, so the steps run while the home is still alive and the controller is closed afterwards even when a step fails. A set-up method with fields would have to manage that closing itself.

Handing over the card as a plain ComposeView also settles the nullable variable in one place. The wait only succeeds once the card is there and shows the points, so the card!! belongs right behind it. The cases themselves then start from a value that is simply present, and the centre tab case ignores it with an underscore.

The existing test keeps its name and its order of taps. It still has something of its own to say: the centre tab works after the card has been used in the same session. The centre tab case starts from a fresh login and goes straight to "Centre" and "Rewards". There, the rewards intent must be the first start found after the diary has loaded. If the tab relied on the card, the present test would see a valid rewards intent as its second start, while the new case would find null and fail on the class name.

The recreated case goes in through the card, since the way in doesn't matter once the intent is in hand. One entry is enough there; running it for the tab as well would repeat the same screen for the same member. It has to find "120 points" and "Protein shake" twice, once on each instance.

The price is two more full logins, which make the class slower. I accept that, because a shared session is exactly what hides the dependence between the two ways in. Each case should get a fresh backend stand-in through the rule, and probably a fresh application from Robolectric, but it is worth confirming when the class runs that all three pass together and in any order. The class comment gains a short account of the cases, and the helper's comment now speaks of the only activity started, which the code then enforces.

@@ -11,6 +11,8 @@
 import com.zalnerix.home.HomeActivity
 import com.zalnerix.home.logInAtTheSecondCentre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,9 @@
  * RewardsHomeViewModel2 from Koin and loads the member's points and requested rewards through RewardsRepository and
  * RewardApi from the backend stand-in (GET api/v1/rewards/members/{id}/settings). The screen is tall enough for
  * every diary card.
+ *
+ * Each case logs in afresh and starts on the loaded diary ([withTheDiaryLoaded]): both ways in one after the other,
+ * the rewards screen recreated by the system, and the centre tab without the diary card before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -51,19 +56,38 @@
         composeNodes(this)
     }
 
-    /** The activity [home] started last is the rewards screen, showing the member's points and requested reward. */
-    private fun assertTheRewardsOpen(home: HomeActivity) {
+    /** The member's points and requested reward are on the screen of [rewards]. */
+    private fun assertShowsTheRewards(rewards: RewardsActivity) {
+        assertTrue(shows(rewards, "120 points"))
+        assertTrue(shows(rewards, "Protein shake"))
+    }
+
+    /**
+     * The only activity [home] started since the last look is the rewards screen, showing the member's points and
+     * requested reward. With [recreated] it shows them again once the system has recreated it, as on a turn of the
+     * device.
+     */
+    private fun assertTheRewardsOpen(home: HomeActivity, recreated: Boolean = false) {
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(RewardsActivity::class.java.name, intent?.component?.className)
+        // (The shadow gives the earliest start first: a second one would wait behind the rewards.)
+        assertNull(shadowOf(home).nextStartedActivity)
         Robolectric.buildActivity(RewardsActivity::class.java, intent).use {
             val rewards = it.setup().get()
-            assertTrue(shows(rewards, "120 points"))
-            assertTrue(shows(rewards, "Protein shake"))
+            assertShowsTheRewards(rewards)
+            if (recreated) {
+                val rewardsAgain = it.recreate().get()
+                assertNotSame(rewards, rewardsAgain)
+                assertShowsTheRewards(rewardsAgain)
+            }
         }
     }
 
-    @Test
-    fun aMemberOfTheSecondCentreOpensTheRewardsFromTheDiaryCardAndTheCentreTab() {
+    /**
+     * Logs a member of the second centre in, closes what opens before the diary loads, and runs [steps] with the home
+     * and the diary's rewards card, which shows the member's points by then. The home is closed after the steps.
+     */
+    private fun withTheDiaryLoaded(steps: (home: HomeActivity, card: ComposeView) -> Unit) {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.buildActivity(HomeActivity::class.java, logInAtTheSecondCentre()).use { controller ->
             val home = controller.setup().get()
@@ -96,7 +120,14 @@
                 card = home.shown<MainDiaryFragment>()?.view?.let { find(it) { v -> v is ComposeView } as ComposeView? }
                 card?.let { view -> composeNodes(view).any { "120 points" in it.texts() } } == true
             })
-            tapComposeIn(card!!)
+            steps(home, card!!)
+        }
+    }
+
+    @Test
+    fun aMemberOfTheSecondCentreOpensTheRewardsFromTheDiaryCardAndTheCentreTab() {
+        withTheDiaryLoaded { home, card ->
+            tapComposeIn(card)
             assertTheRewardsOpen(home)
 
             tap(home, "Centre")
@@ -104,4 +135,21 @@
             assertTheRewardsOpen(home)
         }
     }
+
+    @Test
+    fun theRewardsStillShowWhenTheSystemRecreatesTheirScreen() {
+        withTheDiaryLoaded { home, card ->
+            tapComposeIn(card)
+            assertTheRewardsOpen(home, recreated = true)
+        }
+    }
+
+    @Test
+    fun theCentreTabOpensTheRewardsWithoutTheDiaryCardBeforeIt() {
+        withTheDiaryLoaded { home, _ ->
+            tap(home, "Centre")
+            tap(home, "Rewards")
+            assertTheRewardsOpen(home)
+        }
+    }
 }
